The set mapping table in the properties section does not keep in step with the mapping it is given. When it is updated without a mapping, it goes on showing the rows of the previous one, which is misleading. When the same mapping is shown again, the selected row and the scroll position are lost, which is tiresome with many locations. The viewer also never learns that old rows are gone, so it holds on to them. The table should empty when there is no mapping, keep the user's place on the same mapping, and leave nothing stale behind.

The table is filled in one place, loadColumns, which update calls with a fresh SetMapping. It starts with m_tablesTable.removeAll() and then pushes one SetMappingTableItem per row into the viewer through insert. So rows enter through the viewer but leave through the bare SWT table. That mismatch causes one of the three problems, and the way update handles its argument causes the others.

The null case is the most visible. update does all its work inside a check that the mapping is not null, so a null mapping falls straight through and whatever rows were there remain. If mapping A with three rows was shown and update is then called with null, the section still presents A's three rows as though they were current. The details section passes its element straight in with a cast, and a cast lets null through, so this path is probably reachable when the selection no longer resolves to a mapping.

The second problem is the user's place. Every update, even for the mapping already on display, empties the table and builds it again. Removing all items drops the selection and takes the view back to the top. Someone who has scrolled down and picked a row loses both as soon as the section is told to show the same object again. Nothing in update notices that the mapping is the same one, because the class does not remember what it last displayed.

The third is quieter. The viewer is created with setUseHashlookup(true), so it keeps its own map from row elements to table items. Clearing the Table directly does not go through the viewer, which never drops those entries. With a four-row mapping updated three times, the viewer has associated twelve elements while only four rows exist. The other eight point at disposed items and stay for as long as the viewer lives.

The natural cure for the last point is to let the viewer own the rows completely. JFace already offers this: give it an ArrayContentProvider and hand it the row array with setInput. Setting the input discards the old associations and refreshes the table from the new elements, so clearing and filling happen in one step. It also makes the empty case trivial, since a null input produces no rows.

I consider keeping insert and calling the viewer's remove with the old elements first. That would repair the map, but it means collecting the elements from the table items before each reload and still inserting one by one. The input route is shorter. Dropping the hash lookup would also avoid the leftovers, yet it changes how the viewer is configured merely to hide a wrong call, so I leave it on.

To keep the user's place, the section has to know whether the incoming mapping is the one it shows. I hold the last mapping in a field and compare by identity. Identity is the right test here: the same object shown again is a reload, while a different object is a new subject and should start at the top with nothing selected, as it does today. The field is set only after the load succeeds and is cleared together with the rows, so it always describes what is on screen and does not keep a mapping alive after the table has been emptied.

For the selection, remembering the index alone is not enough, because locations may have been added or removed in between. Comparing row elements does not help either, since every load creates new SetMappingTableItem objects. What the user picked is a pair of texts, so I read the source and target text of the selected row before the reload and look for a row showing the same pair afterwards. Both sides of the comparison are displayed text, so whatever returnSlash does to a location applies equally to each.

Take sources a, b, c and a single target t, assuming plain names pass through returnSlash unchanged. The rows are a with t, b with an empty target, and c with an empty target, and the user selects b at index 1. Now x is put in front of the sources and the same mapping is updated. Under the present lines four rows appear and none is selected. Under the new ones the row at index 1 shows a with an empty target, which does not match, so the search goes on and selects b at index 2.

Rows are paired by position, so a selected pair can also disappear. In that example, had the user picked a with t, no row shows that pair after the change, and the selection is simply dropped. I prefer that to guessing at a neighbour. Two rows may also show identical texts. For that reason the old index is tried first, so an unchanged reload keeps exactly the row that was selected and does not jump to the first twin.

Scrolling needs some care with order. Selecting a row can itself scroll the table, so the top row is restored after the selection. If the mapping has shrunk, the old top index may lie beyond the last row, so I cap it at the last index and skip the call when there are no rows. I also clear the selection explicitly once the input is set, because the viewer tries to preserve selection on its own, and a switch to another mapping must not inherit one from it.

The remaining behaviour stays put. The row count is still the longer of the two arrays, with the shorter side padded by empty strings, and the signature of update does not change, so its caller needs nothing. A disposed table is still left alone; that check now comes first because the null path touches the viewer as well. The class comment and the one in update that describes null as leaving the table alone become false, so both have to be reworded.

A test should pin down four things on a real shell: update with null after a filled table leaves zero rows; updating the same mapping keeps the selected row and the top row; inserting a location ahead of the selected one moves the selection along with its texts; and switching to a different mapping leaves nothing selected. A case with duplicate pairs is worth having too, since it is the only one that exercises the preference for the old index.

@@ -1,9 +1,10 @@
 /*
  * Shows a set mapping as a two-column table of source and target locations inside a tabbed
- * properties section. The constructor builds the table, its viewer, two text cell editors and a
- * label provider once. update wraps a mapping in a SetMapping, and loadColumns then replaces every
- * row using its source and target location arrays. refresh does nothing, so the table changes only
- * when update is called.
+ * properties section. The constructor builds the table, its viewer, two text cell editors, a
+ * content provider and a label provider once. update wraps a mapping in a SetMapping, and
+ * loadColumns then replaces every row using its source and target location arrays; a null mapping
+ * empties the table. Showing the same mapping again keeps the selected row and scroll position.
+ * refresh does nothing, so the table changes only when update is called.
  */
 package com.ibm.datatools.metadata.mapping.ui.properties;
 
@@ -13,6 +14,7 @@
 import com.ibm.datatools.metadata.mapping.ui.properties.helpers.SetMappingTableItem;
 import com.ibm.datatools.metadata.mapping.ui.util.SetMapping;
 
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -30,6 +32,9 @@
 
 	private Table m_tablesTable = null;
 	private TableViewer m_tablesTableViewer = null;
+
+	/** The mapping whose rows are in the table, or null while the table is empty. */
+	private MSLMapping m_shownMapping = null;
 
 	/**
 	 * Used as the viewer's column properties; their order matches SOURCE_COLUMN_INDEX,
@@ -66,6 +71,8 @@
 		m_tablesTableViewer = new TableViewer(m_tablesTable);
 		// Hash lookup makes the viewer map row elements to table items through a hash table.
 		m_tablesTableViewer.setUseHashlookup(true);
+		// The viewer's input is the array of row items built in loadColumns.
+		m_tablesTableViewer.setContentProvider(new ArrayContentProvider());
 		m_tablesTableViewer.setColumnProperties(m_columnNames);
 		    	        
 		// Editor indices 0 and 1 match the column indices passed to TableColumn below.
@@ -86,30 +93,35 @@
 
 	/**
 	 * Sets the mapping 
-	 * @param mapping
+	 * @param mapping the mapping to show, or null to empty the table
 	 * @param readOnly
 	 */
 	public void update (MSLMapping mapping, boolean readOnly) {
-		// A null mapping leaves the table as it is; a null or disposed table is never touched.
-		if(mapping!=null) {
-			if (m_tablesTable != null && m_tablesTable.isDisposed())
-				return;
-			else if (m_tablesTable != null)
-				loadColumns(new SetMapping(mapping));
+		// A null or disposed table is never touched.
+		if (m_tablesTable == null || m_tablesTable.isDisposed())
+			return;
+		if (mapping == null) {
+			m_tablesTableViewer.setInput(null);
+			m_shownMapping = null;
+		}
+		else {
+			loadColumns(new SetMapping(mapping), mapping == m_shownMapping);
+			m_shownMapping = mapping;
 		}
 	}
 	
 	/**
 	 * Rows run to the longer of the two arrays, and the shorter side is padded with empty strings;
 	 * for example 3 sources and 1 target give 3 rows, the last two with an empty target. Each
-	 * present location is passed through MSLConfigureSlash.returnSlash before display.
+	 * present location is passed through MSLConfigureSlash.returnSlash before display. With
+	 * keepPosition the selected row and the scroll position survive the reload where possible;
+	 * without it the table starts at the top with nothing selected.
 	 */
-	private void loadColumns(SetMapping setMapping) {		
-		// Old rows are cleared first because every call rebuilds the whole table.
-		m_tablesTable.removeAll();
+	private void loadColumns(SetMapping setMapping, boolean keepPosition) {
 		String [] sourceLocations = setMapping.getSourceLocations();
 		String [] targetLocations = setMapping.getTargetLocations();
-		for (int i = 0; i < (sourceLocations.length > targetLocations.length ? sourceLocations.length : targetLocations.length); i++) {
+		SetMappingTableItem [] items = new SetMappingTableItem[Math.max(sourceLocations.length, targetLocations.length)];
+		for (int i = 0; i < items.length; i++) {
 			String sourceLocation = null;
 			if (i >= sourceLocations.length)
 				sourceLocation = ""; 
@@ -122,10 +134,51 @@
 			else
 				targetLocation = MSLConfigureSlash.returnSlash(targetLocations[i]);
 			
-			SetMappingTableItem item = new SetMappingTableItem(sourceLocation, targetLocation);
-			// Inserting at index i keeps the rows in array order.
-			m_tablesTableViewer.insert(item, i);
-		}		
+			items[i] = new SetMappingTableItem(sourceLocation, targetLocation);
+		}
+
+		// The user's place is read before the old rows go away.
+		int topRow = keepPosition ? m_tablesTable.getTopIndex() : 0;
+		int selectedRow = keepPosition ? m_tablesTable.getSelectionIndex() : -1;
+		String selectedSource = null;
+		String selectedTarget = null;
+		if (selectedRow >= 0) {
+			selectedSource = m_tablesTable.getItem(selectedRow).getText(SOURCE_COLUMN_INDEX);
+			selectedTarget = m_tablesTable.getItem(selectedRow).getText(TARGET_COLUMN_INDEX);
+		}
+
+		// Going through the viewer also drops its hash table entries for the old rows.
+		m_tablesTableViewer.setInput(items);
+		m_tablesTable.deselectAll();
+
+		if (selectedRow >= 0) {
+			int newRow = findRow(selectedSource, selectedTarget, selectedRow);
+			if (newRow >= 0)
+				m_tablesTable.setSelection(newRow);
+		}
+		// Selecting a row may scroll the table, so the top row is set last.
+		if (items.length > 0)
+			m_tablesTable.setTopIndex(Math.min(topRow, items.length - 1));
+	}
+
+	/**
+	 * Returns the row that shows the given pair of locations, or -1 if there is none. The old row
+	 * is tried first, so that among equal rows the one selected before is found again.
+	 */
+	private int findRow(String sourceLocation, String targetLocation, int oldRow) {
+		int rowCount = m_tablesTable.getItemCount();
+		if (oldRow < rowCount && showsLocations(oldRow, sourceLocation, targetLocation))
+			return oldRow;
+		for (int i = 0; i < rowCount; i++) {
+			if (showsLocations(i, sourceLocation, targetLocation))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean showsLocations(int row, String sourceLocation, String targetLocation) {
+		return sourceLocation.equals(m_tablesTable.getItem(row).getText(SOURCE_COLUMN_INDEX))
+			&& targetLocation.equals(m_tablesTable.getItem(row).getText(TARGET_COLUMN_INDEX));
 	}
 
 	public void refresh() {
